Saving the age gives no feedback while the request is running. The screen stays fully usable, so the user cannot tell anything is happening and can submit again. A blocking "please wait" indicator should stay up from when the request starts until the response arrives.

Right now onPreExecute only increments MainFragmentActivity.navigationState, and nothing is shown until onPostExecute hands the body to handleResult. That method then shows a toast, the session-expired dialog or the no-internet dialog. Between those two moments the user sees nothing. If the user taps save twice, the fragment probably starts a second ReferralSubmitTask, and navigationState goes from 1 to 2. Both requests then post the same requestParams to the update-name URL, and each ends with its own toast or dialog.

I want a modal, non-cancelable ProgressDialog that opens in onPreExecute and closes before handleResult runs. Closing it before handleResult matters. If I closed it at the end of handleResult, next to the decrement, it would briefly sit on top of the session-expired or no-internet dialog. So the dismissal goes into onPostExecute, ahead of the call to handleResult, and handleResult itself stays as it is. I could disable the fragment's save button instead, but that would mean reaching into view code in the fragment. A dialog owned by the task keeps the change in one place and works for any caller of the task. The constructor and the caller's new ReferralSubmitTask(this, age).execute() stay the same.

There are a few edge cases. fragment.getActivity() can be null if the fragment is detached when the task starts. In that case I skip the dialog and leave the field null, so dismissing does nothing. Dismissing after the activity has gone away can throw, so I wrap it in the same catch-and-printStackTrace style the file already uses around showNoInternetDialog. If the task is cancelled, onPostExecute never runs, so I also dismiss in onCancelled. I leave navigationState alone there to keep the existing counting unchanged. A test should check that the dialog is showing after onPreExecute and not showing once onPostExecute returns, whether the result is null or a status "1" body.

For example, with the server answering {"status":"1","message":"Saved"}, today the user gets no feedback until the toast "Saved" appears. With the change, "Please wait..." is up for the whole request, then it closes and the same toast follows. With a null result, the wait dialog closes and the no-internet dialog appears alone.

@@ -8,6 +8,7 @@
  */
 package com.galretra.discounts.deals;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
      * age is only written to sessionPrefs. The request itself sends whatever requestParams holds.
      */
     String age;
+    /**
+     * Shown from onPreExecute until the response arrives, so the user cannot submit twice.
+     */
+    ProgressDialog progressDialog;
 
     public ReferralSubmitTask(ProfileSettingsFragment fragment, String age)
     {
@@ -102,9 +107,27 @@
     @Override protected void onPreExecute() {
         super.onPreExecute();
         ++MainFragmentActivity.navigationState;
+        if (fragment.getActivity() != null) {
+            progressDialog = ProgressDialog.show(fragment.getActivity(), null, "Please wait...", true, false);
+        }
     }
 
     @Override protected String doInBackground(Void... params) { return sendRequest(params); }
 
-    @Override protected void onPostExecute(String result) {handleResult(result);}
+    @Override protected void onPostExecute(String result) {
+        dismissProgress();
+        handleResult(result);
+    }
+
+    @Override protected void onCancelled() { dismissProgress(); }
+
+    private void dismissProgress()
+    {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        progressDialog = null;
+    }
 }
